The reply-envelope tests only check that some callback arrived and which kind it was. They never look at what onSuccess was handed, even though the login bean is already imported for that. They do not check that failures also come back on the main thread, and after the first callback arrives nothing confirms that no second one follows. A regression that delivers a success twice, or a success and then a fault, would pass them. I want every case to pin down exactly one delivery of the right kind. I also want a check that consecutive calls don't leak state into each other.

Each test sets `body` and fires one call through `LoginSubscribe.numberLogin` or `OrderSubscribe.cancelOrder`. It then waits with `Wait.until(() -> succeeded != null)` and asserts on the boxed `succeeded`, the fault code and message, and, for success, `onMainThread`. The listener that `listener()` builds ignores the `t` passed to `onSuccess`. So the success tests prove that the envelope was judged successful, but not that it was turned into anything. `PhoneLoginBean` sits in the imports without a single use, which looks like a check that was meant to exist and was never written.

The second gap is how often callbacks arrive. `Wait.until` returns as soon as the first one lands. The only tests that idle afterwards are the code 4 case, which does so to show that nothing arrives at all, and the no-network case, which does so to check that no request was sent. Take `successReachesOnSuccessOnTheMainThread`. If the app called `onSuccess` and then, say, `onFault` from a second path in the response handling, the test would still pass. It reads `succeeded` right after the first flip, and a later `onFault` would only overwrite the fields after the assertions had already run. The same holds for the failure and empty-body cases. Delivering exactly once is the core promise of a callback envelope, so it deserves a direct check.

The third gap is the thread. `onMainThread` is recorded only in `onSuccess`, so the main-thread guarantee is tested for one outcome out of two. A fault delivered from the network thread would break any caller that touches views in `onFault`, and nothing here would notice.

I'll record more in the listener rather than restructure the tests. `onSuccess` keeps what it already sets and also stores `t` into a new `delivered` field. `onFault` also records `faultOnMainThread` using the same `Looper.myLooper() == Looper.getMainLooper()` comparison. Both increment a shared `callbacks` counter. It is an `AtomicInteger` like the existing `requests`, because it is read after idling and I'd rather not reason about which thread touched it last. For the event path, `onSignInvalid` also increments a `signInvalidPosts` counter, so the code 4 test can show the event was posted once and only once.

I could have fed a listener that fails the test on a second call, for instance by throwing from the callback. But an exception thrown inside a callback on the main looper would surface in an unpredictable place, or be swallowed by the app's own handling, and that is exactly what a test should not depend on. Counting and then asserting on the test thread after `Wait.idle` keeps the failure where the assertion is. It also matches how the code 4 case already idles and then checks `succeeded`.

With the counter, each case gets an idle and a count. In the success test, after the existing assertions, `delivered` must be a `PhoneLoginBean`. After `Wait.idle(300)` the count must be 1. With the reply `{"success":true,"code":"0","msg":"ok","uid":"u1"}`, today's lines only show `succeeded == true` and `onMainThread == true`. After the change they also show that the object handed over has the declared type and that nothing followed it. I check the type only, not `uid`, because the bean's field names are not something this test should assume.

In the failure test with code "7" and message 密码错误, the new lines add that `onFault` ran on the main looper, that `delivered` stays null, and that after idling exactly one callback was counted. In the empty-body case the expected code stays -23, and the same thread and count checks follow it.

For code 4 the existing assertions stay. I add that `callbacks` is still 0 after the 300 ms idle, which says the same as `assertNull(succeeded)` in counter form and would also catch a fault that was somehow recorded without touching `succeeded`. I also add that `signInvalidPosts` is 1. The comment above that block says the idling shows no listener callback arrives, and it now also has to mention the single post, so I extend it.

The no-network case is special. The call fails synchronously and the assertions run straight after `login()`. I keep those and add only that `callbacks` is 1 after the existing idle, next to the check that `requests` stays 0. I don't assert `faultOnMainThread` there. The fault is raised on the calling thread, which under Robolectric happens to be the main looper, so a thread check would prove nothing about the app's dispatching.

The order test resets `succeeded = null` by hand between its two calls. Once the listener records six pieces of state and a counter, a hand reset that clears only one of them becomes a trap. A stale `delivered` from the first call, for example, would make a later null check meaningless. So I introduce a `reset()` helper that clears everything the listener and the event handler record and zeroes both counters. I set `faultCode` to `Integer.MIN_VALUE` instead of 0, because the order test's second half asserts a fault code of 0, and resetting to 0 would make that assertion pass whether or not `onFault` ran. The order test then calls `reset()` in place of the single assignment, and its comment moves to the helper. Its first half additionally checks that `delivered` is a `NewResponse` and that the count is 1 after idling. Its second half ends with the same count check.

The new test, `eachCallGetsItsOwnSingleCallback`, does a failing login with code "7" and waits for it. It then calls `reset()`, switches `body` to the success reply, logs in again and waits. It asserts success, the `PhoneLoginBean` type, a callback count of 1 after idling, and two requests in total. This catches state carried between calls inside the app, such as a listener kept from the previous call and invoked again. The `requests` count of 2 assumes that a login makes exactly one HTTP request when the server answers normally. The no-network test already relies on the same one-call-one-request view, but I still need to confirm it against the client setup, since a retrying interceptor would change it.

The edge cases mostly concern timing. Every count check sits after a `Wait.idle`, never straight after `Wait.until`. Otherwise a second, late callback would slip past just as it does today. The 300 ms idles copy the one the code 4 case already uses. Since JUnit creates a fresh instance per test, the counters start at zero in every test without help, so `reset()` is needed only within a test.

Nothing outside the test changes. The server handler, the URL binding, the EventBus registration and all existing assertions stay as they are, and only the comments that the new state makes incomplete are updated. Every existing check keeps its strength, and each case now also proves the type of the payload, the thread of a fault, and that exactly one outcome arrived.

@@ -66,7 +66,25 @@
     private boolean onMainThread;
     private int faultCode;
     private String faultMessage;
+    /**
+     * Whether onFault ran on the main looper, recorded the same way as onMainThread.
+     */
+    private boolean faultOnMainThread;
+    /**
+     * The object handed to onSuccess, so tests can check that the envelope was turned into the bean
+     * the call declares, not only that some success arrived.
+     */
+    private Object delivered;
+    /**
+     * Counts every callback of either kind. After idling it must equal the number of calls made, so
+     * a call that answers twice, or both succeeds and fails, is caught.
+     */
+    private final AtomicInteger callbacks = new AtomicInteger();
     private SignInvalidEvent signInvalid;
+    /**
+     * Counts posted SignInvalidEvents, since one rejected call must post exactly one.
+     */
+    private final AtomicInteger signInvalidPosts = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -98,6 +116,7 @@
     @Subscribe
     public void onSignInvalid(SignInvalidEvent event) {
         signInvalid = event;
+        signInvalidPosts.incrementAndGet();
     }
 
     private <T> OnCallbackListener<T> listener() {
@@ -108,6 +127,8 @@
                 // Recorded inside the callback, so the test checks the thread the app delivered
                 // on, not the test's own thread.
                 onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                delivered = t;
+                callbacks.incrementAndGet();
             }
 
             @Override
@@ -115,8 +136,27 @@
                 succeeded = false;
                 faultCode = errorNo;
                 faultMessage = strMessage;
+                faultOnMainThread = Looper.myLooper() == Looper.getMainLooper();
+                callbacks.incrementAndGet();
             }
         };
+    }
+
+    /**
+     * Clears everything the listener and the event handler record, so a second call in the same
+     * test waits for a new callback instead of matching the first one. faultCode goes to a value no
+     * call reports, so an expected code of 0 cannot pass by default.
+     */
+    private void reset() {
+        succeeded = null;
+        onMainThread = false;
+        faultOnMainThread = false;
+        faultCode = Integer.MIN_VALUE;
+        faultMessage = null;
+        delivered = null;
+        callbacks.set(0);
+        signInvalid = null;
+        signInvalidPosts.set(0);
     }
 
     private void login() {
@@ -132,6 +172,27 @@
         Wait.until(() -> succeeded != null);
         assertTrue(succeeded);
         assertTrue(onMainThread);
+        assertTrue(delivered instanceof PhoneLoginBean);
+        Wait.idle(300);
+        assertEquals(1, callbacks.get());
+    }
+
+    @Test
+    public void eachCallGetsItsOwnSingleCallback() {
+        body = "{\"success\":false,\"code\":\"7\",\"msg\":\"密码错误\"}";
+        login();
+        Wait.until(() -> succeeded != null);
+        assertFalse(succeeded);
+
+        reset();
+        body = "{\"success\":true,\"code\":\"0\",\"msg\":\"ok\",\"uid\":\"u1\"}";
+        login();
+        Wait.until(() -> succeeded != null);
+        assertTrue(succeeded);
+        assertTrue(delivered instanceof PhoneLoginBean);
+        Wait.idle(300);
+        assertEquals(1, callbacks.get());
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -142,6 +203,10 @@
         assertFalse(succeeded);
         assertEquals(7, faultCode);
         assertEquals("密码错误", faultMessage);
+        assertTrue(faultOnMainThread);
+        assertNull(delivered);
+        Wait.idle(300);
+        assertEquals(1, callbacks.get());
     }
 
     @Test
@@ -150,10 +215,12 @@
         login();
         Wait.until(() -> signInvalid != null);
         // The event's state must be 0. The 300 ms of idling that follows shows that no listener
-        // callback arrives afterwards.
+        // callback arrives afterwards and that the event was posted only once.
         assertEquals(0, signInvalid.state);
         Wait.idle(300);
         assertNull(succeeded);
+        assertEquals(0, callbacks.get());
+        assertEquals(1, signInvalidPosts.get());
     }
 
     @Test
@@ -163,6 +230,9 @@
         Wait.until(() -> succeeded != null);
         assertFalse(succeeded);
         assertEquals(-23, faultCode);
+        assertTrue(faultOnMainThread);
+        Wait.idle(300);
+        assertEquals(1, callbacks.get());
     }
 
     @Test
@@ -177,6 +247,7 @@
         assertEquals(-1, faultCode);
         Wait.idle(200);
         assertEquals(0, requests.get());
+        assertEquals(1, callbacks.get());
     }
 
     @Test
@@ -187,14 +258,18 @@
         OrderSubscribe.cancelOrder(new HashMap<>(), this.<NewResponse>listener());
         Wait.until(() -> succeeded != null);
         assertTrue(succeeded);
-
-        // Reset, so the second wait looks for a new callback instead of matching the first one.
-        succeeded = null;
+        assertTrue(delivered instanceof NewResponse);
+        Wait.idle(300);
+        assertEquals(1, callbacks.get());
+
+        reset();
         body = "{\"code\":0,\"message\":\"订单不存在\"}";
         OrderSubscribe.cancelOrder(new HashMap<>(), this.<NewResponse>listener());
         Wait.until(() -> succeeded != null);
         assertFalse(succeeded);
         assertEquals(0, faultCode);
         assertEquals("订单不存在", faultMessage);
+        Wait.idle(300);
+        assertEquals(1, callbacks.get());
     }
 }
